The hot-ranking tab is all or nothing. If one group in the response is malformed, for example it is not an object or lacks its name, English name, feature or news list, the whole response is thrown away and the user sees an error or stale cache. The valid groups should still be shown, and the load should fail only when no group can be read.

Today `parseRankingList` walks the response array and casts each element to `JSONObject` before handing it to `parseRankingGroup`. If an element is not an object, the cast throws a `ClassCastException`. If a group lacks "name", "name_en", "feature" or "news", the `getString`, `getInt` or `getJSONArray` call throws a `JSONException`. Either way the exception leaves the loop, and the comment in the loop says the callback's catch-all turns it into a failure notice. So one broken group out of several discards every ranking the server sent correctly. The tab then either shows an error or falls back to the session cache through `notifyFailure`.

I want the parser to skip a group it cannot read and keep the rest. I use `optJSONObject(i)` instead of the cast, so a non-object element yields null. I can then skip it without relying on an unchecked exception. Each call to `parseRankingGroup` goes in its own try/catch for `JSONException`. That method only returns after it has built and tagged its whole list, so a group that fails adds nothing and never leaves a half-tagged group in the result. I considered making the individual fields optional with `optString` defaults instead. That would invent group names and features the server never sent. A group without them cannot get a correct header or icon anyway, so skipping it is more honest.

The all-bad case needs care. If every group is malformed, returning an empty list would turn what is failure today into an empty success, and that would bypass the cache fallback in `notifyFailure`. So I remember the first error. When no group parsed and at least one error occurred, I rethrow it. A non-object element gets a synthesized `JSONException` that carries its index. An empty array still produces an empty list, exactly as now, because no error was recorded. The exception type in the all-bad case changes from `ClassCastException` to `JSONException` for non-object elements. The callback probably catches both the same way, since the existing comment calls its handler a catch-all. That is still worth checking.

Rank ids are unaffected because `parseRankingGroup` still numbers items within each group from 0. A skipped group simply contributes no ids. The header comment describing parsing needs a sentence about skipping, so it stays accurate. No signature changes, so `RankingRequestCallback` keeps calling `parseRankingList(response)` as before.

For example, take the array [groupA with three news, "oops"]. Today the cast on "oops" throws and the user gets a failure. Afterwards, the result holds groupA's three items with rank ids 0, 1, 2. For ["oops"] alone, both today and afterwards the call throws and the tab reports failure, or serves the cache. A test should cover a mixed valid/invalid array, an array where every group lacks "feature" (it must throw), and an empty array (it must return an empty list).

@@ -4,7 +4,8 @@
  * result. Results and errors reach the NewsCallback on the UI thread through NotifySuccessTask and
  * NotifyFailureTask. On failure with caching allowed, a non-empty cached list from the session is
  * delivered as a success instead of an error. Parsing flattens the ranking groups into one list,
- * and each item carries its group's name, English name, feature and position.
+ * and each item carries its group's name, English name, feature and position. Malformed groups
+ * are skipped; parsing fails only when no group at all can be read.
  */
 package io.topstory.news.ranking;
 
@@ -86,12 +87,32 @@
 
     static List<News> parseRankingList(JSONArray rankingArray) throws JSONException{
         List<News> newsList = new ArrayList<News>();
+        JSONException firstError = null;
+        int parsedGroups = 0;
 
         int rankingCount = rankingArray.length();
         for (int i = 0; i < rankingCount; i++) {
-            // Each array element must be a JSONObject. Any other element fails the cast, and the
-            // callback's catch-all turns that exception into a failure notice.
-            newsList.addAll(parseRankingGroup((JSONObject) rankingArray.get(i)));
+            // A malformed group (an element that is not a JSONObject, or one missing a required
+            // field) is skipped so the remaining groups can still be shown. Only when no group
+            // parses is the first error rethrown, and the callback turns it into a failure notice.
+            JSONObject rankingGroupItem = rankingArray.optJSONObject(i);
+            if (rankingGroupItem == null) {
+                if (firstError == null) {
+                    firstError = new JSONException("ranking group " + i + " is not a JSONObject");
+                }
+                continue;
+            }
+            try {
+                newsList.addAll(parseRankingGroup(rankingGroupItem));
+                parsedGroups++;
+            } catch (JSONException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (parsedGroups == 0 && firstError != null) {
+            throw firstError;
         }
         return newsList;
     }
